The plan-deviation gauge loses its marker when a value lies far outside the thresholds. A value well above the maximum maps below the fixed zero start of the scale and draws nothing at all. A value well below the minimum runs past the top and looks the same as a value sitting exactly on the end of the scale. In a table, such a row reads as "no data" or as "just at the limit", which is misleading.

Callers should be able to ask for out-of-range values to stay visible at the matching end of the gauge, marked so they are clearly different from in-range values. Existing callers must keep today's rendering.

The factory maps a raw deviation onto a scale that runs from a fixed `lowerBound` of 0 to `upperBound = 3 * diff`, where `diff` is the span between the two thresholds. Inside the thresholds the mapping is reversed: `value = newMinThreshold + (inMaxThreshold - inValue)`. Above the maximum, the marker shrinks below the shifted minimum. Below the minimum, it grows past the shifted maximum. The axis is then fixed to `lowerBound`..`upperBound` with auto range turned off, so the background bands never rescale.

That fixed range is where the trouble starts. Nothing keeps the computed `value` inside it. The existing comment already admits the low end: for min −5 and max 5, an input of 20 gives `5 − 15 = −10`, below the 0 lower bound. A horizontal bar from 0 to −10 on an axis that starts at 0 is clipped away completely, so the red marker vanishes. The row then looks the same as a row whose value is null, because that case also leaves `value` at 0.

The high end has the same problem, only less obvious. With the same thresholds, an input of −30 gives `15 + |30 − 5| = 40`, past the upper bound of 30. The bar is clipped at 30. It looks exactly like an input of −20, which lands on 30 legitimately. So the gauge cannot tell "at the edge" from "far beyond the edge", and that difference is the one a user scanning the table most wants to see.

What I want is an opt-in mode. In it, a value outside the drawn scale is pinned to the nearer end and the marker is painted in a different colour. That way out-of-range rows always show something, and what they show is plainly not an ordinary reading. It has to be opt-in because the method is public and static, and current callers may rely on today's look. Changing the default would alter every existing table. So the present six-argument `createGaugeIcon` keeps its signature and delegates to a new seven-argument form with pinning switched off. That form takes a trailing boolean, `inPinOutOfRange`. Passing false must give exactly the same dataset and paints as now, and the delegation guarantees that.

One approach the code itself suggests is simply widening the axis: drop the fixed bounds, or let auto range follow the value. I reject it. The comment on `setAutoRange(false)` says the fixed range is there so the bands do not rescale as the value changes. A gauge whose background moves from row to row is harder to read than one that saturates. Pinning keeps the bands identical across rows.

The top end is easy to pin. `value > upperBound` becomes `upperBound`, and the bar fills the scale. The bottom end needs care. Pinning to `lowerBound` itself would give a zero-length bar, which is just as invisible as the clipped negative one. So the low side pins to a short but visible length instead: `Math.max(1, upperBound / 20)`, about a twentieth of the scale and never less than one whole unit, since everything here is a `long`. A reading above the maximum that still stays on the scale can legitimately produce that same length. The changed colour is what tells the two apart, and that is why the colour is part of the feature and not decoration.

For the colour I add a private static constant, `OUT_OF_RANGE_PAINT`, set to orange. It stands apart from the grey, dark grey and black bands and from the normal red marker. Series 3 is the value marker, because series indexes follow insertion order. Its paint becomes `pinned ? OUT_OF_RANGE_PAINT : Color.red`. No other series changes.

Worked through with min −5 and max 5, so the bounds are 0..30 and the shifted thresholds are 5 and 15. An input of 20 gives −10 today, and nothing is drawn. With pinning it gives `max(1, 30 / 20) = 1`, drawn in orange. An input of −30 gives 40 today, clipped to look like a full red bar. With pinning it gives 30, drawn in orange. An input of 0 stays at 10 in red either way, because it is inside the range and the pin block does nothing. An input of 7 maps to 3, which is inside 0..30, so it stays red even with pinning on.

Edge cases follow. A null `inValue` leaves `value` at 0. That is not below `lowerBound`, so the check is strictly less-than, and a null row is never painted as out of range. A value exactly on the upper bound is not pinned, again because of the strict comparison. It therefore keeps the normal colour, which is correct because it is on the scale. When the thresholds are equal, `diff` and `upperBound` are both 0 and the axis range is degenerate. That case is already broken today, and I leave it alone rather than fold an unrelated fix into this feature. The unused `inLowerBound` parameter and the tick-unit setup are untouched as well.

Some comments have to follow the change. The comment on the above-max branch says 20 ends up at −10 below the lower bound. That is still true of the raw mapping, but it should say that pinning may move the value afterwards. The comment on the fixed axis range should say that values past either end are cut off unless pinning is requested. I also extend the class Javadoc and document the new overload's parameter, because callers need to know what the flag does.

A test should check three things. With pinning off, the dataset's "Value" entry and the series 3 paint match today's results for 20, −30 and 0 (−10, 40 and 10, all red). With pinning on, the same inputs give 1 in orange, 30 in orange and 10 in red. A null value with pinning on stays at 0 in red.

@@ -19,10 +19,29 @@
 
 /**
  * Builds a horizontal layered bar gauge as an icon, sized for a table row.
+ * <p>
+ * Optionally, a value that falls outside the drawn scale can be pinned to the nearest
+ * end of the scale and painted in a separate colour, so that it never disappears from the row.
  */
 public class PlanDeviationGaugeChartFactory extends GaugeChartFactory {
 
+	/** Paint used for the value marker when it has been pinned to an end of the scale. */
+	private static final Color OUT_OF_RANGE_PAINT = Color.ORANGE;
+
+	/**
+	 * Builds the gauge icon; values outside the scale are drawn as computed and may be cut off.
+	 */
 	public static ULCIcon createGaugeIcon (Long inValue, long inMinThreshold, long inMaxThreshold, long inLowerBound, int inRowHeight, int inRowWidth) {
+		return createGaugeIcon(inValue, inMinThreshold, inMaxThreshold, inLowerBound, inRowHeight, inRowWidth, false);
+	}
+
+	/**
+	 * Builds the gauge icon.
+	 *
+	 * @param inPinOutOfRange if true, a value beyond either end of the scale is pinned to that end
+	 *        and its marker is painted in a separate colour instead of being cut off
+	 */
+	public static ULCIcon createGaugeIcon (Long inValue, long inMinThreshold, long inMaxThreshold, long inLowerBound, int inRowHeight, int inRowWidth, boolean inPinOutOfRange) {
 
 		long lowerBound = 0;
 		long upperBound;
@@ -49,8 +68,21 @@
 				value = newMinThreshold + (inMaxThreshold - inValue);
 			} else if (inValue > inMaxThreshold) {
 				// Above max, the marker drops below the shifted min. For 7: 5 − 2 = 3. For 20 it
-				// is −10, below the fixed 0 lower bound.
+				// is −10, below the fixed 0 lower bound (pinned below when pinning is requested).
 				value = newMinThreshold - (inValue - inMaxThreshold);
+			}
+		}
+
+		// Optionally keep an out-of-range marker visible. The low end is pinned to a short but
+		// visible length rather than to the lower bound itself, since a zero-length bar draws nothing.
+		boolean pinned = false;
+		if (inPinOutOfRange) {
+			if (value < lowerBound) {
+				value = Math.max(1, upperBound / 20);
+				pinned = true;
+			} else if (value > upperBound) {
+				value = upperBound;
+				pinned = true;
 			}
 		}
 
@@ -76,7 +108,7 @@
 		renderer.setSeriesBarWidth(2, .5);
 		renderer.setSeriesPaint(2, Color.BLACK);
 		renderer.setSeriesBarWidth(3, .2);
-		renderer.setSeriesPaint(3, Color.red);
+		renderer.setSeriesPaint(3, pinned ? OUT_OF_RANGE_PAINT : Color.red);
 		plot.setRenderer(renderer);
 		NumberAxis axis = (NumberAxis)plot.getRangeAxis();
 		TickUnits tickUnit = new TickUnits();
@@ -87,7 +119,8 @@
 		tickUnit.add(new NumberTickUnit(upperBound, df0));
 		axis.setTickLabelsVisible(false);
 		axis.setStandardTickUnits(tickUnit);
-		// A fixed range keeps the bands from rescaling as the value changes.
+		// A fixed range keeps the bands from rescaling as the value changes. Values past either
+		// end are cut off unless pinning was requested above.
 		axis.setAutoRange(false);
 		axis.setLowerBound(lowerBound);
 		axis.setUpperBound(upperBound);
